Remote file-list playback takes the comma-separated video path too literally. A stray comma at the start or in the middle of the list, or a space after a comma, ends up in the list of files given to the player as a blank or wrongly spelled path. An empty list even counts as one file with no name. For both the front and back cameras, only real file paths should be played, in the order requested and without surrounding whitespace. A start request that names no file should start no playback at all. Well-formed lists must play exactly as before.

Both start callbacks do the same thing today: they call split(",") on rtmpStateData.videoPath and pass the resulting array straight to play on the playback object for that camera. Nothing looks at the pieces in between. The string describes a remote request, so its exact shape is decided elsewhere, and this is the point where it turns into a list of files. If a piece is not a usable path, this is the natural place to notice it.

The trouble comes from how String.split treats a list that is slightly untidy. It drops empty pieces at the end, but keeps them at the start and in the middle, and it never touches whitespace. So "a.mp4,b.mp4," happens to work and gives two paths, while "a.mp4,,b.mp4" gives three, the middle one being an empty string. Likewise "a.mp4, b.mp4" gives two entries, but the second is " b.mp4" with a leading space, which names a different file from the one that was meant. What the player does with such an entry is its own business, but it probably tries to open it and fails, which at best costs a gap in the stream and at worst ends it.

The empty string is the oddest case. Splitting "" yields an array of length one holding "", because split returns the input when no separator is found. A start request without any file therefore looks like a request for one nameless file. Splitting "," on the other hand yields an array of length zero, since all its pieces are trailing empties. Two requests that both mean "nothing" thus reach play in two different shapes, neither of which is a sensible thing to play.

I want one private static helper, splitFileList, that takes the raw string, splits it on the comma as now, trims each piece and keeps only those that are not empty. It collects them in an ArrayList in request order and returns a String[], so play keeps receiving the same argument types. With it, "a.mp4,,b.mp4" and "a.mp4, b.mp4" both become the two entries "a.mp4" and "b.mp4", while "", "," and " , " all become an array of length zero. A clean "a.mp4,b.mp4" gives the same two entries before and after.

A cleverer regular expression such as one that swallows whitespace and repeated commas is tempting, because it would keep each callback to one line. It does not cover everything, though: a leading comma still leaves an empty first piece, and an empty input still comes back as one empty piece. I would need a check afterwards anyway, so an ordinary loop is clearer. Repeating that loop in both callbacks would invite the front and back cameras to drift apart, hence a shared helper.

For an array of length zero, each callback returns before play. Handing over an empty array would rest on the player coping with it, and I have no grounds to assume that it does. The consequence is that the IRtmpSenderListener passed with such a request is not given to the player, so it hears nothing from it. If the sending side waits for an answer to an empty request, that still has to be checked, but I prefer not to invent a callback on that interface here. Returning early also leaves alone whatever that camera's playback object is doing at the time; a start request without files is not a stop request.

Trimming does change one theoretical case, a file whose real name begins or ends with a space. Recorded clips are probably never named like that, and a space beside a comma is far more likely to be separator noise. Spaces inside a path are untouched, so "my clip.mp4" survives. I leave a null videoPath as it is: it throws at the split today and will throw at the split inside the helper.

Outside callers are not affected. CarRecorderService only calls RemotePlaybackTask.getInstance(), and that method keeps its signature and its body. The class comment says the callbacks split the string into an array and play it, which becomes incomplete, so it should mention the cleaning and the empty case. The inline example in the front callback should show an untidy list too.

A test should pin down the array that reaches play for both cameras: the clean list, an inner empty piece, a leading comma, a space after the comma, and order preserved across several files. It should also confirm that "" and "," never reach play on either side. The back camera deserves the same cases as the front, since the two callbacks are separate code even though they share the helper.

@@ -2,7 +2,8 @@
  * Forwards remote file-list playback requests to two RtmpVideoPlayback instances, one for the
  * front camera and one for the back. The eagerly built singleton registers its listener with
  * RtmpVDOBusiness in its constructor. Start callbacks split the comma-separated videoPath into a
- * file array and play it, while stop callbacks and stopAllPreview end the streams.
+ * file array, leaving out blank entries, and play it. A request that names no file starts nothing.
+ * Stop callbacks and stopAllPreview end the streams.
  */
 package com.ralravex.dashcam.device.carrecorder.task;
 
@@ -12,6 +13,9 @@
 import com.ralravex.dashcam.device.preview.preview.RtmpVDOBusiness;
 import com.ralravex.dashcam.device.preview.preview.data.RtmpState;
 import com.ralravex.dashcam.device.preview.rtmp.IRtmpSenderListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemotePlaybackTask {
     private static final String TAG = "rtmpRemotePlaybackTask";
@@ -29,14 +33,22 @@
     private IRemoteVideoListPreviewListener mRemoteVideoListPreviewListener = new IRemoteVideoListPreviewListener() {
         @Override
         public void onPreviewFrontFileListStart(RtmpState rtmpStateData, IRtmpSenderListener listener) {
-            // For example, "a.mp4,b.mp4" becomes an array of two paths.
-            String[] videoPath = rtmpStateData.videoPath.split(",");
+            // For example, "a.mp4,, b.mp4" becomes an array of two paths.
+            String[] videoPath = splitFileList(rtmpStateData.videoPath);
+            if (videoPath.length == 0) {
+                // The request names no file, so there is nothing to stream.
+                return;
+            }
             mRtmpFrontVideoPlayback.play(rtmpStateData, videoPath, listener);
         }
 
         @Override
         public void onPreviewBackFileListStart(RtmpState rtmpStateData, IRtmpSenderListener listener) {
-            String[] videoPath = rtmpStateData.videoPath.split(",");
+            String[] videoPath = splitFileList(rtmpStateData.videoPath);
+            if (videoPath.length == 0) {
+                // The request names no file, so there is nothing to stream.
+                return;
+            }
             mRtmpBackVideoPlayback.play(rtmpStateData, videoPath, listener);
 
         }
@@ -52,6 +64,21 @@
             mRtmpBackVideoPlayback.stopStream();
         }
     };
+
+    /**
+     * Splits a comma-separated file list into its paths, in the order given. Whitespace around a
+     * path is removed and blank entries are left out, so the result is empty when no file is named.
+     */
+    private static String[] splitFileList(String fileList) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : fileList.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 
     public static RemotePlaybackTask getInstance() {
         return instance;
